The two text-search kinds of ActionLambda, kind 2 (any of several characters) and kind 3 (any of several strings), give callers no way to ask for a search that disregards case. A caller that wants "bar" to be found by "BAR" must list every spelling or change the text first.

Please let callers choose this at construction through an optional ignoreCase setting, off by default, that covers every search path of both kinds. Existing construction from Kotlin and Java must keep working with the same results. Asking for it on any other kind should fail with IllegalArgumentException, because it means nothing there.

The constructor of ActionLambda takes only payload and kind, so everything a search can vary must come from those two values or from the arguments of invoke. The arguments of invoke are the text and the start index, and the payload is the CharArray or the list of strings. Case handling has no place in any of them. The search calls in kinds 2 and 3 all pass a literal false, which probably is their case flag, so the behaviour is fixed at the call site.

The setting belongs in the constructor, as a third property next to kind. It describes how a particular matcher behaves for its whole life, just as the payload does. Two further kinds for case-insensitive search would be the obvious alternative, but any number without its own branch goes to the else branch today, so new numbers would change what existing values mean. They would also duplicate most of the search code. Wrapping the payload in a pair with a flag would break the casts that kinds 2 and 3 apply to it.

The new parameter defaults to false, which keeps Kotlin callers compiling. A default value alone does not give Java code a two-argument constructor, so I add @JvmOverloads as well. This also keeps the existing constructor signature for code that is already compiled against it.

For the case-insensitive path I use the standard library instead of turning the literal false into a variable. In K0 the false is followed by a 4, which is probably a mask of defaulted arguments. If so, passing true beside that 4 could be overridden without any warning. indexOfAny, indexOf and regionMatches have a documented ignoreCase parameter, so their meaning is certain. When ignoreCase is false, L0, K0, w0 and R0 receive exactly the arguments they receive today, and the default results therefore do not move.

Kind 3 needs attention in two places, because a list with one string takes a shortcut and a longer list is scanned position by position. If only the scan respected the setting, a list of one string would still be case-sensitive, and adding a second string would change how the first one matches. The scan already chooses between w0 for a String and R0 for any other CharSequence. A third choice inside the lambda would make it hard to read, so I move the comparison into a private matchesAt function. It tests data is String itself, which makes the isString local unnecessary.

Take kind 2 with a payload containing only 'x', the text "aXb" and start index 0. Assuming L0 compares exactly, which its false argument suggests, it finds nothing, the index is negative and the result is null. With ignoreCase set, indexOfAny returns 1, and the result is Pair(1, 1). The length of 1 remains correct, since one character of the text still matches one character of the array.

For kind 3, take the strings "foo" and "BAR", the text "xxbar" and start index 0. An exact comparison accepts neither string at any position, so the result is null today. With ignoreCase set, regionMatches accepts "BAR" at index 2, and the result is Pair(2, 3). With "BAR" as the only string, the shortcut gives the same pair through indexOf. The reported length is the length of the candidate string, and this remains valid because the standard library compares case one character at a time. A sharp s therefore does not match "SS", and a match never covers a different number of characters than the candidate has.

The order of the strings still decides between candidates that match at the same index, but more candidates can now match there. With "ab" and "ABC" on the text "xABC", an exact search gives Pair(1, 3), while a case-insensitive search gives Pair(1, 2), because "ab" comes first in the list. That follows from the existing rule, so I leave it alone. A negative start index is also harmless: the scan clamps it to 0, and indexOfAny and indexOf do the same.

The remaining kinds do not search text, so ignoreCase has no meaning for them. Accepting it silently would hide a wrong kind number, so a require in the init block rejects the combination and names the kind in its message. Existing callers cannot reach this exception, because the setting is false unless someone passes it. The header comment and the class KDoc have to describe the setting too.

Tests should pin down both values of ignoreCase for kind 2, for kind 3 with one string and for kind 3 with several. The last case should run on a String and on a StringBuilder, since the case-sensitive comparison differs between them. I would also test the "ab" and "ABC" example, a search without a hit that returns null, and the exception for kind 4 with ignoreCase set. A Java call with two arguments would confirm that the old constructor remains available.

@@ -3,9 +3,10 @@
  * chooses the branch in invoke, and payload supplies the captured value, which that branch casts
  * to its own type. Kind 0 draws a left-chevron icon in Compose and kind 1 reacts to a
  * SharedPreferences change. Kinds 2 and 3 search a CharSequence from a start index and return an
- * (index, length) pair or null, and kind 4 folds over coroutine context elements. Any other kind
- * records an applied change set under a lock, then resumes a waiting continuation. Every branch
- * casts both arguments unchecked, so wrong argument types for a kind fail with ClassCastException.
+ * (index, length) pair or null; they respect case unless ignoreCase is set. Kind 4 folds over
+ * coroutine context elements. Any other kind records an applied change set under a lock, then
+ * resumes a waiting continuation. Every branch casts both arguments unchecked, so wrong argument
+ * types for a kind fail with ClassCastException.
  */
 package app.widget
 
@@ -15,11 +16,38 @@
 /**
  * Two-argument callback whose behaviour is selected by [kind]; [payload] holds the
  * captured value each kind works on.
+ *
+ * [ignoreCase] applies to the two search kinds, 2 and 3, which then match characters regardless
+ * of case. Setting it for any other kind throws IllegalArgumentException.
  */
-class ActionLambda(
+class ActionLambda @JvmOverloads constructor(
     private val payload: Any,
     private val kind: Int,
+    private val ignoreCase: Boolean = false,
 ) : (Any?, Any?) -> Any? {
+    init {
+        require(!ignoreCase || kind == 2 || kind == 3) {
+            "ignoreCase is only supported by kinds 2 and 3, not by kind $kind"
+        }
+    }
+
+    /**
+     * Tells whether [string] occurs in [data] at exactly [index], respecting case unless
+     * [ignoreCase] is set.
+     */
+    private fun matchesAt(string: String, data: CharSequence, index: Int): Boolean = when {
+        ignoreCase -> string.regionMatches(0, data, index, string.length, ignoreCase = true)
+        data is String -> h8.q_2.w0(
+            false,
+            0,
+            string,
+            index,
+            data,
+            string.length,
+        )
+        else -> h8.j_2.R0(string, 0, data, index, string.length, false)
+    }
+
     /**
      * Every branch returns from inside the when: Unit for kinds 0, 1 and the last one, a Pair or
      * null for kinds 2 and 3, and an Int for kind 4.
@@ -64,7 +92,8 @@
                 val data = first as CharSequence
                 val startIndex = second as Int
                 val other = payload as CharArray
-                val index = h8.j_2.L0(data, other, startIndex, false)
+                val index = if (ignoreCase) data.indexOfAny(other, startIndex, ignoreCase = true)
+                else h8.j_2.L0(data, other, startIndex, false)
                 // A hit always has length 1 because a single character from the payload array
                 // matched.
                 return if (index < 0) null else Pair(index, 1)
@@ -78,13 +107,14 @@
                 // length is that string's own length.
                 if (strings.size == 1) {
                     val string = strings.single()
-                    val index = h8.j_2.K0(data, string, startIndex, false, 4)
+                    // Case is ignored character by character, so the length also holds then.
+                    val index = if (ignoreCase) data.indexOf(string, startIndex, ignoreCase = true)
+                    else h8.j_2.K0(data, string, startIndex, false, 4)
                     return if (index < 0) null else Pair(index, string.length)
                 }
                 // A negative start index is clamped to 0 before scanning, so -5 behaves like 0.
                 val first = startIndex.coerceAtLeast(0)
                 val progression = e8.f_2(first, data.length, 1)
-                val isString = data is String
                 val first2 = progression.c
                 val last = progression.b
                 // The scan runs only if first2 and last allow at least one step from first in
@@ -95,17 +125,7 @@
                         // At each index the candidates are tried in list order and the first
                         // accepted one wins, so an earlier list entry takes priority over a later
                         // one that matches at the same index.
-                        val match = strings.firstOrNull { string ->
-                            if (isString) h8.q_2.w0(
-                                false,
-                                0,
-                                string,
-                                index,
-                                data as String,
-                                string.length,
-                            )
-                            else h8.j_2.R0(string, 0, data, index, string.length, false)
-                        }
+                        val match = strings.firstOrNull { string -> matchesAt(string, data, index) }
                         if (match != null) return Pair(index, match.length)
                         // Comparing with last before stepping makes the loop stop exactly at the
                         // last index instead of stepping past it.
